Text appearances can only be regular or bold. A style that sets android:textFontWeight, for example 300 for a light face or 500 for medium, has that weight ignored. Text then draws at the nearest bold or regular face, and a bold style may get fake bold on top. On API 28 and newer the weight should be honoured wherever this class builds a typeface or applies one to a paint, including fonts fetched in the background. Italic from the style must still work. Styles without a weight, and older platforms, must behave exactly as today.

Today the class reduces every typeface decision to the two bits of textStyle. resolveTypeface calls Typeface.create(fontFamily, textStyle) for a family name, and Typeface.create(typeface, textStyle) for the generic SANS_SERIF, SERIF or MONOSPACE choice. loadFont wraps a loaded resource the same way with Typeface.create(tfFont, textStyle). applyTypeface then fakes whatever bits the typeface lacks by masking textStyle with the typeface's own getStyle(). No weight is read anywhere. The second lookup in the constructor asks only for android.R.attr.letterSpacing. A style that says light, medium or semibold cannot be expressed.

The cause is simply that nothing reads textFontWeight and nothing calls the weighted Typeface.create overload. The fix has four parts. Read the attribute in the constructor. Build weighted typefaces in the places that build styled ones now. Make applyTypeface treat the weight as the authority on boldness. Update the comments that describe the layering.

For reading, I extend the existing letterSpacing lookup instead of adding a third obtainStyledAttributes call. It is a framework attribute like letterSpacing, so it does not belong in the Material styleable read at the top. The attribute array has to stay in ascending id order for obtainStyledAttributes. textFontWeight was introduced long after letterSpacing, so putting it second keeps that order. Its index is 1, and letterSpacing keeps index 0, so the existing hasValue(0) and getFloat(0, 0) lines stay untouched. A missing weight reads as -1. I treat anything outside 1 to 1000 as "no weight", which matches the range the platform accepts. That sets hasFontWeight false and fontWeight -1. Both are new public final fields next to the others.

The weighted overload, Typeface.create(Typeface, int, boolean), and Typeface.getWeight only exist from API 28. I put the gate in one private check that is true only when hasFontWeight holds and Build.VERSION.SDK_INT is at least P. That needs the android.os.Build import. Below API 28, or without a weight, every path goes through exactly the same call as today. That is the compatibility promise in the task.

The natural place for the styling step is a small private helper that takes a base typeface. With a weight in use, it returns Typeface.create(base, fontWeight, italic), where italic is bit 2 of textStyle. Otherwise it returns Typeface.create(base, textStyle), the old call. The generic-family branch of resolveTypeface and the resource branch of loadFont both call this helper where they call Typeface.create with textStyle today. For the family-name branch, the string overload has no weighted form. With a weight in use, I create the family plain with Typeface.NORMAL and pass it through the helper. Without one, I keep the original Typeface.create(fontFamily, textStyle) line, so nothing changes there even subtly.

I considered mapping weights onto textStyle instead, treating 600 and above as bold. The code makes that tempting, because everything already flows through textStyle. But it throws away exactly what the style asked for: 300 and 400 would look the same, as would 500 and 400. It would also leave the problem the task describes in place. The weighted overload is what the platform provides for this, so I use it.

The interesting part is applyTypeface. It is the one place every paint application passes through. PaintFontCallback hands it the typeface from a background fetch. That typeface probably comes from AppearanceFontCallback, which stores Typeface.create(typeface, appearance.textStyle) into the appearance. It is styled with textStyle only, and I am not touching that class. So applyTypeface must correct a typeface that lacks the weight. With a weight in use, it compares typeface.getWeight() with fontWeight and typeface.isItalic() with the italic bit. It rebuilds with the weighted overload only when one of them differs. Typefaces that already came through the helper are passed through unchanged.

The fake-bold logic also has to change when a weight is in use. Today style is textStyle & ~typeface.getStyle(). Take textStyle 1 with weight 300. The rebuilt light typeface reports no bold bit, so setFakeBoldText(true) would smear a light face into pseudo-bold. That contradicts the style. So with a weight in use, the wanted bits are only textStyle & 2. Italic is still faked with the -0.25 skew if the typeface cannot provide it, and bold is never faked. Without a weight, wanted is textStyle, and the computation is identical to today.

Example one is a style with fontFamilyIndex 3, textStyle 1 and textFontWeight 300, on API 28 or newer. Today resolveTypeface yields bold monospace, and applyTypeface sets fake bold false and skew 0. So the text is bold, although the style asked for light. With the change, resolveTypeface yields monospace at weight 300, not italic. In applyTypeface the weight and italic state already match, so there is no rebuild. wanted is 0, style is 0, and fake bold is false with skew 0. The text is light monospace. On API 27 the same style gives bold monospace, exactly as now.

Example two is the family name "sans-serif" with textStyle 2 and weight 700. Today it is italic sans serif at regular weight. With the change, the family is created plain and then built at weight 700 with italic true. That typeface reports style 3, so wanted 2 masked with ~3 is 0, and nothing is faked.

Some edge cases need checking. loadFont still marks fontLoaded and returns the stored typeface on later calls. After an async fetch, that stored typeface is the one the callback class built from textStyle alone. So loadFont's return value in that case is probably unweighted. The paint still gets the right weight because applyTypeface corrects it. The task promises this for fonts fetched in the background when applied, and I word the comment in applyTypeface accordingly. hasFontResource keeps asking the cache for style 0. The weight is applied afterwards, in loadFont's styling step, so cache hits still work. loadFontAsync reports typeface from resolveTypeface or loadFont on its synchronous path, and that typeface is now weighted.

Several comments become false or incomplete. The header says the second lookup reads letter spacing only, and it should mention the weight and the API 28 rule. The resolveTypeface example about bold monospace needs the weighted counterpart. The example in applyTypeface about textStyle 3 stays true without a weight, and I add the weighted case next to it. The comment above the family-name branch gains a sentence on why the family is created plain.

A test should pin down several cases. A style without textFontWeight produces the same typeface style, fake bold and skew as before on every API level. A weight of 300 combined with textStyle 1 on API 28 gives getWeight 300 and no fake bold. A weight with textStyle 2 keeps italic, either through the typeface or through the -0.25 skew. An out-of-range weight such as 0 or 1200 leaves hasFontWeight false. Passing applyTypeface an unweighted bold typeface while a weight is set results in a paint typeface whose getWeight equals fontWeight. On API 27 with a weight present, the old textStyle behaviour must hold unchanged.

Nothing public is renamed or removed. The new fields are additive, and the helpers are private. The lines in AppearanceFontCallback and PaintFontCallback compile and behave as before, since they only touch fontLoaded, typeface, textStyle and applyTypeface, whose signature is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads a text appearance style into fields and applies them to a TextPaint. The constructor pulls
  * size, colours, style, family and shadow from the Material TextAppearance styleable, and reads
- * letter spacing in a second lookup. Typeface resolution works in layers: a cached or
- * synchronously loaded font resource (loadFont), otherwise a family name or a generic family index
- * (resolveTypeface); loadFontAsync fetches the resource in the background and reports through a
- * callback. The methods share typeface and fontLoaded, and once fontLoaded is true the stored
- * typeface is reused. applyToDrawState combines font, colour and shadow for drawing.
+ * letter spacing and font weight in a second lookup. Typeface resolution works in layers: a cached
+ * or synchronously loaded font resource (loadFont), otherwise a family name or a generic family
+ * index (resolveTypeface); loadFontAsync fetches the resource in the background and reports
+ * through a callback. The methods share typeface and fontLoaded, and once fontLoaded is true the
+ * stored typeface is reused. applyToDrawState combines font, colour and shadow for drawing. On API
+ * 28 and newer a weight from textFontWeight replaces the bold bit of textStyle wherever a typeface
+ * is built or applied to a paint; italic still comes from textStyle.
  */
 package app.font;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +40,9 @@
     public final int textStyle;
     public final int fontFamilyIndex;
     public final int fontResId;
+    // Whether the style set a textFontWeight between 1 and 1000; fontWeight is -1 otherwise.
+    public final boolean hasFontWeight;
+    public final int fontWeight;
 
     public float textSize;
     public Typeface typeface;
@@ -73,21 +79,35 @@
         ta.recycle();
         // hasLetterSpacing records whether the style set letter spacing, so applyTypeface leaves
         // the paint's spacing alone when it did not.
-        TypedArray extra = context.obtainStyledAttributes(textAppearanceResId, new int[] {android.R.attr.letterSpacing});
+        // The attribute array stays in ascending id order, as obtainStyledAttributes expects;
+        // textFontWeight was added to the platform after letterSpacing.
+        TypedArray extra = context.obtainStyledAttributes(textAppearanceResId, new int[] {android.R.attr.letterSpacing, android.R.attr.textFontWeight});
         hasLetterSpacing = extra.hasValue(0);
         letterSpacing = extra.getFloat(0, 0);
+        // Weights outside 1 to 1000 are ignored, as the platform does; the style then falls back
+        // to textStyle alone.
+        int weight = extra.getInt(1, -1);
+        hasFontWeight = weight >= 1 && weight <= 1000;
+        fontWeight = hasFontWeight ? weight : -1;
         extra.recycle();
     }
 
     public final void resolveTypeface() {
 
-        // Fills typeface only when nothing is stored yet, and tries the family name first.
+        // Fills typeface only when nothing is stored yet, and tries the family name first. With a
+        // weight in use the family is created plain so that applyStyle sets weight and italic.
         if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+            if (useFontWeight()) {
+                typeface = applyStyle(Typeface.create(fontFamily, Typeface.NORMAL));
+            } else {
+                typeface = Typeface.create(fontFamily, textStyle);
+            }
         }
 
         // Example: with no family name and fontFamilyIndex 3, MONOSPACE is chosen, and textStyle 1
-        // then makes it bold monospace; any index outside 1 to 3 gives DEFAULT.
+        // then makes it bold monospace; any index outside 1 to 3 gives DEFAULT. With
+        // textFontWeight 300 on API 28 and newer the same style gives light monospace instead,
+        // since the weight overrides the bold bit.
         if (typeface == null) {
             switch (fontFamilyIndex) {
                 case 1:
@@ -103,8 +123,23 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            typeface = Typeface.create(typeface, textStyle);
-        }
+            typeface = applyStyle(typeface);
+        }
+    }
+
+    // True when textFontWeight applies: the style set a valid weight and the platform can build
+    // weighted typefaces (API 28 and newer).
+    private boolean useFontWeight() {
+        return hasFontWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    // Builds the styled variant of base. With a weight in use the weight replaces the bold bit of
+    // textStyle and only the italic bit is kept; otherwise textStyle applies as before.
+    private Typeface applyStyle(Typeface base) {
+        if (useFontWeight()) {
+            return Typeface.create(base, fontWeight, (textStyle & 2) != 0);
+        }
+        return Typeface.create(base, textStyle);
     }
 
     public final Typeface loadFont(Context context) {
@@ -124,7 +159,7 @@
                 Typeface tfFont = context.isRestricted() ? null : ResourcesCompat.getFont(context, fontResId);
                 typeface = tfFont;
                 if (tfFont != null) {
-                    typeface = Typeface.create(tfFont, textStyle);
+                    typeface = applyStyle(tfFont);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e) {
@@ -235,11 +270,25 @@
 
     public final void applyTypeface(TextPaint data, Typeface typeface) {
 
+        // With a weight in use, the typeface is rebuilt when its weight or italic state differs,
+        // which also covers fonts fetched in the background and styled with textStyle alone. The
+        // weight then decides boldness, so the bold bit of textStyle is neither requested nor
+        // faked.
+        int wanted = textStyle;
+        if (useFontWeight()) {
+            boolean italic = (textStyle & 2) != 0;
+            if (typeface.getWeight() != fontWeight || typeface.isItalic() != italic) {
+                typeface = Typeface.create(typeface, fontWeight, italic);
+            }
+            wanted = textStyle & 2;
+        }
         data.setTypeface(typeface);
         // Fake the style bits the typeface itself cannot provide
-        int style = textStyle & ~typeface.getStyle();
+        int style = wanted & ~typeface.getStyle();
         // Example: textStyle 3 (bold and italic) on a typeface whose style is 1 (bold) leaves
-        // style 2, so there is no fake bold and italic is simulated with a skew of -0.25.
+        // style 2, so there is no fake bold and italic is simulated with a skew of -0.25. With
+        // textFontWeight 300 the same textStyle gives a weight 300 italic typeface, wanted 2 and
+        // style 0, so nothing is faked.
         data.setFakeBoldText((style & 1) != 0);
         float factor = 0f;
         if ((style & 2) != 0) {
